A device's control panel ignores two of the commands its plugin can send back. The gateway panel reacts to a share request and to a request to go to another appliance, but the same text coming from a device panel does nothing: no share view, no jump, no message. Device panels should honour both commands with the same result as the gateway panel, so that a plugin page behaves alike wherever it is hosted. Opening links and showing alerts must keep working as now in both panels, and a device command that is already recognised today must keep its present meaning.

Two plugin screens live in this activity, and each hands the plugin manager its own MSmartJumpOtherPluginListener. The plugin talks back through JumpOtherPlugin with one raw string, and the listener decides what to do by testing that string with contains. The gateway listener knows four markers: UMengshare, openWeb, jumpOtherPlugin and showAlert. The device listener knows only openWeb and showAlert, and the comment above it says outright that anything else is ignored.

That is the whole cause of the gap. Nothing about sharing or jumping depends on the gateway. The share branch calls UMengSharedUtil.openShareView with the activity. The jump branch reads an applianceId and sends a broadcast through the application context. Both are available to the device panel as well, since it runs inside the same activity. The device chain simply ends without an else, so an unrecognised command falls off the end with no trace.

Take a device plugin that sends jumpOtherPlugin?{"cmdParamers":{"applianceId":"123"}}. Today the device listener checks for openWeb, finds none, checks for showAlert, finds none, and returns. The user taps something in the panel and sees no reaction. The identical string in the gateway listener is split at the marker, stripped of its question mark, parsed, and turned into a broadcast with type 18 and deviceID 123.

With the new branches the device listener still tests openWeb and showAlert first, then UMengshare, then jumpOtherPlugin. The same string now reaches the last test, yields the payload {"cmdParamers":{"applianceId":"123"}}, and sends the broadcast com.branoro.ai.appliances.fragments.sendcard with type 18 and deviceID 123. A plain UMengshare string, which does nothing in a device panel today, opens the share view.

The order of the tests matters more than it looks. Because each test is a contains on the whole string, a link whose address happens to include the word UMengshare also matches the share test. In a device panel that command opens the link today. If I copied the gateway order, with sharing first, it would start opening the share view instead. Putting the two new tests after the existing ones means only strings that were ignored until now can take a new path.

For the same reason I do not give both panels one common listener, tempting as that is. The gateway tests sharing first and showAlert last, while the device panel tests openWeb and then showAlert. A single chain would have to pick one order and would quietly change the meaning of mixed strings in the other panel. The two chains stay separate and each keeps its own precedence.

What can be shared safely is the work inside each branch. The openWeb and showAlert bodies already exist twice with the same steps, and a third and longer body would now be copied for jumpOtherPlugin. I would rather have each command's parsing live once in a private method of the activity, with both listeners calling it. The listeners then read as a list of markers and actions, and the two panels cannot drift apart in how they read a payload.

The parsing itself has small differences between commands that I want to preserve exactly. The openWeb text loses only a question mark at its very start, so a link that carries its own query string survives. The jump and alert texts lose every question mark, which also strips them from an alert's message. That last effect is a little odd, but it is what both panels do now, and altering it is a separate decision. So I keep three methods and do not force them through one common payload reader.

The link case is worth checking by value. For openWeb?{"cmdParamers":"page?id=5"}, the split gives an empty first element and ?{"cmdParamers":"page?id=5"} as the second. Removing the leading question mark leaves valid JSON whose cmdParamers is page?id=5, and that text goes to Uri.parse. The result is the same before and after, in either panel, because the shared method performs the same split, the same replaceFirst and the same ACTION_VIEW call.

The failure cases stay as quiet as they are. A bare jumpOtherPlugin with nothing behind it leaves fewer than two elements after the split, so the length check skips it. A payload without the word applianceId is parsed but sends nothing. A payload that mentions applianceId in the wrong place, or text that is not JSON, throws JSONException, which is caught and printed. The device panel inherits all of this along with the jump, so a bad command there does not become a crash for that reason.

Moving the bodies out of the anonymous classes changes how the activity is referred to, but not which object is used. startActivity and getApplicationContext inside the listeners already resolve to the enclosing activity, and the alert already receives MangerFrgamentActivity.this, which is simply this inside a method of the activity. The methods stay private, because only the two listeners have any reason to call them.

Nothing changes for the screens that launch a device panel. FragmentDevices and FragmentExtendDeviceBase go through actionToControlFrgament with the same arguments, and the listener is built on this side. What users can notice is only that sharing and jumping start to work. The broadcast carries the same action and extras as the gateway's, so whichever receiver handles it probably needs no change, though it is still worth checking that it copes with a device panel being on screen.

The comment above the device plugin call also has to change, since it states that only openWeb and showAlert are handled. I want it to say that all four commands are accepted and why its order differs from the gateway's, otherwise someone will later tidy the two chains into the same sequence and reintroduce the problem with mixed strings. The explanations of the payload formats belong with the methods that now do the parsing.

A test should capture the listener passed for a device panel and feed it strings. A jump with applianceId 123 should produce one broadcast with type 18 and deviceID 123, and a jump without applianceId should produce none. A share command should open the share view. A string holding both openWeb and UMengshare should open the link in a device panel but the share view in the gateway panel, which pins the two orders. Existing link and alert commands deserve one case each per panel, so that the shared methods are covered from both sides.

@@ -67,72 +67,13 @@
                     if (data.contains("UMengshare")) {//友盟分享
                         UMengSharedUtil.openShareView(MangerFrgamentActivity.this);
                     } else if (data.contains("openWeb")) {//打开连接
-                        // Only the text after the first marker is used. For "openWeb?{...}", split
-                        // yields ["", "?{...}"], and removing the leading '?' leaves "{...}" for the
-                        // JSON parser. A bare "openWeb" splits to one element, because trailing
-                        // empty strings are dropped, so it is ignored.
-                        String[] datas = data.split("openWeb");
-                        if (datas.length > 1) {
-                            try {
-                                // The JSON must hold a cmdParamers value. A missing key or
-                                // malformed text throws JSONException, which is printed, and the
-                                // command is dropped.
-                                JSONObject jsonObject = new JSONObject(datas[1].replaceFirst("^\\?", ""));
-                                String url = jsonObject.getString("cmdParamers");
-                                LogUtils.d("openWeb", "url  " + url);
-                                // An empty URL opens nothing. Otherwise the URI is handed to
-                                // whichever app handles ACTION_VIEW for it.
-                                if (StringUtil.isNotEmpty(url)) {
-                                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    startActivity(intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openPluginWeb(data);
 
                     } else if (data.contains("jumpOtherPlugin")) {//进入新的插件
-                        String[] datas = data.split("jumpOtherPlugin");
-                        if (datas.length > 1) {
-                            try {
-                                // Unlike the openWeb branch, replace removes every '?' in the
-                                // text, not only the one right after the marker.
-                                JSONObject jsonObject = new JSONObject(datas[1].replace("?", ""));
-                                // The raw text is checked for applianceId before reading it, so a
-                                // payload without it is parsed but sends nothing. Here cmdParamers
-                                // must be a nested object that holds applianceId.
-                                if (datas[1].contains("applianceId")) {
-                                    String appId = jsonObject.getJSONObject("cmdParamers").getString("applianceId");
-                                    // The device ID goes out as a broadcast through the
-                                    // application context rather than starting a screen here, so
-                                    // any receiver registered for this action acts on it.
-                                    Intent intentSendCard = new Intent("com.branoro.ai.appliances.fragments.sendcard");
-                                    intentSendCard.putExtra("type", 18);
-                                    intentSendCard.putExtra("deviceID", appId);
-                                    getApplicationContext().sendBroadcast(intentSendCard);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        sendPluginDeviceCard(data);
 
                     } else if (data.contains("showAlert")) {
-                        String[] datas = data.split("showAlert");
-                        if (datas.length > 1) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(datas[1].replace("?", ""));
-                                // getString returns cmdParamers as text whether the plugin sent it
-                                // as a quoted JSON string or as an object, and that text is then
-                                // parsed again. All of title, message and btnText must be present,
-                                // or the alert is skipped.
-                                String cmdParamers = jsonObject.getString("cmdParamers");
-                                JSONObject alertjson = new JSONObject(cmdParamers);
-                                UiUtils.showAlertTips(MangerFrgamentActivity.this, alertjson.getString("title"), alertjson.getString("message"), alertjson.getString("btnText"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showPluginAlert(data);
                     }
                 }
             });
@@ -140,8 +81,9 @@
             String title = intent.getStringExtra("title");
             mTopBar.setTitle(title);
             mTopBar.setVisibility(View.GONE);
-            // This listener handles only openWeb and showAlert, parsed as in the branch above, so
-            // other commands from the device plugin are ignored. The device ID and device type
+            // This listener accepts the same four commands as the branch above, but tests openWeb
+            // and showAlert first. A link or alert whose text happens to hold one of the other
+            // markers is therefore still handled as a link or alert. The device ID and device type
             // extras are passed through alongside the path and file name.
             fragment = MSmartSDK.getInstance().getPluginManager().
                     getPluginViewWithDeviceIDByMeiju(intent.getStringExtra("deviceID"),
@@ -149,33 +91,13 @@
                         @Override
                         public void JumpOtherPlugin(String data) {
                             if (data.contains("openWeb")) {
-                                String[] datas = data.split("openWeb");
-                                if (datas.length > 1) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(datas[1].replaceFirst("^\\?", ""));
-                                        String url = jsonObject.getString("cmdParamers");
-                                        LogUtils.d("openWeb", "url  " + url);
-                                        if (StringUtil.isNotEmpty(url)) {
-                                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(url));
-                                            startActivity(intent);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                openPluginWeb(data);
                             } else if (data.contains("showAlert")) {
-                                String[] datas = data.split("showAlert");
-                                if (datas.length > 1) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(datas[1].replace("?", ""));
-                                        String cmdParamers = jsonObject.getString("cmdParamers");
-                                        JSONObject alertjson = new JSONObject(cmdParamers);
-                                        UiUtils.showAlertTips(MangerFrgamentActivity.this, alertjson.getString("title"), alertjson.getString("message"), alertjson.getString("btnText"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                showPluginAlert(data);
+                            } else if (data.contains("UMengshare")) {//分享
+                                UMengSharedUtil.openShareView(MangerFrgamentActivity.this);
+                            } else if (data.contains("jumpOtherPlugin")) {//进入新的插件
+                                sendPluginDeviceCard(data);
                             }
                         }
                     });
@@ -205,6 +127,73 @@
     }
 
     /**
+     * Opens the URL held in an openWeb command. Malformed JSON or a missing cmdParamers is printed
+     * and the command is dropped.
+     */
+    private void openPluginWeb(String data) {
+        // For "openWeb?{...}", split yields ["", "?{...}"], and removing the leading '?' leaves
+        // "{...}" for the JSON parser. A bare "openWeb" has no second element and is ignored.
+        String[] datas = data.split("openWeb");
+        if (datas.length > 1) {
+            try {
+                JSONObject jsonObject = new JSONObject(datas[1].replaceFirst("^\\?", ""));
+                String url = jsonObject.getString("cmdParamers");
+                LogUtils.d("openWeb", "url  " + url);
+                if (StringUtil.isNotEmpty(url)) {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the device ID held in a jumpOtherPlugin command, so that any receiver registered
+     * for the action acts on it. A payload without applianceId sends nothing.
+     */
+    private void sendPluginDeviceCard(String data) {
+        String[] datas = data.split("jumpOtherPlugin");
+        if (datas.length > 1) {
+            try {
+                // Unlike openPluginWeb, replace removes every '?' in the text.
+                JSONObject jsonObject = new JSONObject(datas[1].replace("?", ""));
+                if (datas[1].contains("applianceId")) {
+                    String appId = jsonObject.getJSONObject("cmdParamers").getString("applianceId");
+                    Intent intentSendCard = new Intent("com.branoro.ai.appliances.fragments.sendcard");
+                    intentSendCard.putExtra("type", 18);
+                    intentSendCard.putExtra("deviceID", appId);
+                    getApplicationContext().sendBroadcast(intentSendCard);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the alert described by a showAlert command. All of title, message and btnText must be
+     * present, or the alert is skipped.
+     */
+    private void showPluginAlert(String data) {
+        String[] datas = data.split("showAlert");
+        if (datas.length > 1) {
+            try {
+                JSONObject jsonObject = new JSONObject(datas[1].replace("?", ""));
+                // getString gives cmdParamers as text whether it was sent as a quoted string or as
+                // an object, and that text is then parsed again.
+                String cmdParamers = jsonObject.getString("cmdParamers");
+                JSONObject alertjson = new JSONObject(cmdParamers);
+                UiUtils.showAlertTips(this, alertjson.getString("title"), alertjson.getString("message"), alertjson.getString("btnText"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 进入智能网关控制界面
      *
      * @param context
